The repository can count the rows of an entity class only as a whole: getCount takes just the class. Callers that page through getAll with a filter list, a starting row and a limit cannot learn how many rows match those same filters. Today their only options are to fetch every matching row and take the size of the list, or to write a native count query by hand. I want the repository to count the rows matching a list of criteria, using the same filters getAll accepts. It must not change what the existing count or any other method returns.

The typed operations in this interface are lopsided. getAll and getAllWithUpdateLock take a List<Criterion> of filters together with an order map, fromNumber and maxLimit, which is the usual shape for paging. getCount, the only counting operation, takes nothing but the class. A caller showing one page of filtered rows therefore has no matching total. The repository code that fills batchRecords through getAll with a criteriaList and null paging arguments shows how these filter lists are built, and there is no way today to ask how big such a result is without loading it.

I see two workarounds a caller could reach for. One is getAll with null fromNumber and maxLimit, then size() on the list. That loads and hydrates every entity just to count it, and for stock and movement tables that is wasteful. The other is getSingleValueFromQuery or createSQLQuery with a hand-written SELECT COUNT. That drops the Criterion objects the caller already has and repeats the filter logic as SQL text. Neither is a good answer when the interface already hands out Criteria.

I choose a second getCount overload that takes the class plus a List<Criterion>. Overloading the existing name keeps the pair easy to find. It also cannot disturb current callers: a one-argument call such as the generic service's getCount(persisetnceClass) still resolves to the original method. I write it as a default method on the interface rather than an abstract one. That way the implementation class, which extends the generic base and implements this interface, compiles without change. The body can also be built entirely from createCriteria, which this interface already declares.

The body goes like this. When filters is null or empty, it returns getCount(persisetnceClass), so "no filters" means exactly what the existing count means. Otherwise it takes createCriteria(persisetnceClass), adds each Criterion in list order, sets Projections.rowCount() as the projection and calls uniqueResult(). The result is cast to Number rather than Long because some Hibernate versions return Integer for a row count. A null result, which a row count should never give, maps to zero rather than throwing. The only new import is org.hibernate.criterion.Projections, from the criterion package the file already uses for Criterion.

Here is an example. Suppose a caller has a criteriaList restricting InventoryBatchstock and calls getAll with fromNumber 0 and maxLimit 50. Today it gets at most 50 rows and no total. To show "page 1 of N" it has to call getAll again with nulls and count the list. With the new overload, getCount(InventoryBatchstock.class, criteriaList) runs a single count query with those restrictions and returns a Long, say 137. The caller derives three pages of 50 from that without loading any rows. Passing null or an empty list returns the same value as getCount(InventoryBatchstock.class).

There is one difference to keep in mind. The filtered path counts through createCriteria, while the unfiltered path goes through whatever getCount does in the base repository. If the base count or getAllData applies restrictions of its own, such as tenant scoping, the filtered total could drift from what getAll returns. That probably does not happen, because getAll is described as passing its filters unchanged to getAllData. Still, it has to be checked against the base implementation before callers rely on the totals agreeing. Property paths in the filters are resolved against the root class, as the createCriteria comment already says, so "id.finYearCode"-style restrictions work the same here as in getAll.

Beyond the new method, the surrounding documentation needs small updates. The header comment should say that counts can be narrowed by filters. The getAll comment should point readers to the two-argument count for the total behind a page. Nothing else in the interface changes. No existing signature, return type or default moves.

A test should cover these cases. With a null list and with an empty list, the result equals getCount(class). With one restriction, the result equals the size of getAll with the same list and null paging arguments. With two restrictions, both are applied together rather than only the last. A test should also confirm that the number comes back as a Long whatever numeric type the projection yields.

@@ -4,7 +4,8 @@
  * identities, and session control through flush and evict. Callers such as the lazy-loading
  * service take a Criteria from it and add their own restrictions. The implementation forwards each
  * typed operation to a shared generic repository base. Several lookups take a financial year code
- * alongside the id, and four getChilds overloads accept either a code or a class.
+ * alongside the id, and four getChilds overloads accept either a code or a class. Row counts can be
+ * taken over a whole class or narrowed by the same Criterion filters that getAll accepts.
  */
 package com.acme.inventory.data.repository;
 
@@ -22,6 +23,7 @@
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 
 public interface InventoryDataRepository {
 
@@ -47,6 +49,8 @@
 
 	/**
 	 * The implementation passes all five arguments unchanged to the base repository's getAllData.
+	 * The total behind a page of results is available from the two-argument getCount given the
+	 * same filters.
 	 */
 	public abstract <T extends BaseEntityForInventory> List<T> getAll(Class<T> persisetnceClass,
 			List<Criterion> filters, Map<String, String> orderBy, Integer fromNumber, Integer maxLimit);
@@ -63,6 +67,29 @@
 	public abstract <T extends BaseEntityForInventory> T getById(Class<T> persisetnceClass, Serializable id);
 
 	public abstract <T extends BaseEntityForInventory> Long getCount(Class<T> persisetnceClass);
+
+	/**
+	 * Counts the rows of the given class that match every criterion in filters, so a caller paging
+	 * through getAll with fromNumber and maxLimit can learn the total under the same filters.
+	 * Property paths in the filters are resolved against the given class, as with createCriteria.
+	 * A null or empty list falls back to the unfiltered getCount.
+	 */
+	public default <T extends BaseEntityForInventory> Long getCount(Class<T> persisetnceClass,
+			List<Criterion> filters) {
+		if (filters == null || filters.isEmpty()) {
+			return getCount(persisetnceClass);
+		}
+		Criteria criteria = createCriteria(persisetnceClass);
+		for (Criterion filter : filters) {
+			criteria.add(filter);
+		}
+		criteria.setProjection(Projections.rowCount());
+		Object result = criteria.uniqueResult();
+		if (result == null) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(((Number) result).longValue());
+	}
 
 	/**
 	 * getMax and getMin hand back the base repository's getMaxId and getMinId results uncast,
